In the AR games section, the row of game cells scrolls sideways, but nothing tells the user so. The row is cut off in a hard line at its padding, so when a cell boundary happens to fall there, the remaining games look as if they don't exist. Please give the row a visual hint on whichever side still has cells out of view. It should disappear once that side is fully scrolled, and never show when every game fits. It must work in right-to-left layouts and on any sheet background, and leave layout, taps and the festival selection unchanged.

The games row is a plain `Row` with `horizontalScroll(rememberScrollState())` sitting inside two padding modifiers. The scroll modifier clips its content to the padded width, so the content stops at a sharp vertical line on both sides. Nothing in that chain draws any sign that content continues past the line.

Whether the user notices the overflow therefore depends on luck. If the line cuts through the middle of a cell, the half cell suggests more to come. If it falls in the gap left by `Arrangement.spacedBy(Paddings.small)`, the row looks complete and the later games are easy to miss. The width of the screen and the number of games decide which case applies, so no choice of cell width fixes this for every device.

The information needed for a hint already exists in the scroll state. `value` is the distance scrolled from the start and `maxValue` is the furthest it can go, so `value` pixels are hidden before the viewport and `maxValue - value` pixels are hidden after it. Today the state is created inline as an argument and nothing else can read it. I need to keep it in a local variable and share it between the scroll modifier and the drawing code.

I choose a fade at the edge over an arrow or a scrollbar. An arrow needs a drawable and probably a description for screen readers, and it covers part of a cell. A fade takes no space, needs no new resources and follows the finger naturally. It also only draws, so it has no effect on measuring or on taps.

The simple way to fade is to paint a gradient from the sheet's background colour to transparent over the edge. That requires knowing the background, which this composable neither sets nor receives, and it would leave a visible band if the sheet ever changed colour. Instead I draw the cells into an offscreen layer and reduce their alpha near the edge with `BlendMode.DstIn`. Whatever lies behind the row then shows through, so the result is right on any background.

For the layer I use `withSaveLayer` inside `drawWithContent` rather than `graphicsLayer` with an offscreen compositing strategy. The latter clips to the bounds of the node, and cells may well draw a little outside them, for example a shadow. With `withSaveLayer` I choose the bounds myself, so I extend them by 30dp above and below the row. The gradient strips get the same extra height, otherwise a shadow would stay fully opaque beside a faded cell.

The order of the modifiers matters. The fade has to come after the two paddings, so that its width is the visible viewport, and before `horizontalScroll`, so that it stays fixed while the cells move beneath it. Placed after the scroll modifier, it would be as wide as the whole content and would travel with the cells. `fillMaxWidth` and `height(IntrinsicSize.Max)` stay where they are in the chain, so the cells are measured as before.

A fade that switches on at full width the moment the row moves by one pixel would flicker at the ends. I therefore limit its width to the hidden distance, using the smaller of 24dp and the number of hidden pixels. It grows as the user starts to scroll and shrinks to nothing on reaching the end, without any animation code.

Take a screen at density 3, where 24dp is 72 pixels, with a viewport 984 pixels wide and cells that need 1400 pixels, so `maxValue` is 416. At `value` 0 the present row draws pixel column 948 at full strength, just like every other column. With the fade, 0 pixels are hidden at the start and 416 at the end, so the left side stays untouched and the right fade is 72 pixels wide; column 948 lies halfway through it and is drawn at about half alpha. At `value` 30 the left fade is 30 pixels and the right one is still 72. At `value` 400 the left fade is 72 and the right one only 16, and at 416 the right one is gone.

Now take two games that need 900 pixels in the same viewport. `maxValue` is 0 and so is `value`, so neither side hides anything. In that case I call `drawContent()` directly and skip the layer, which means a row that fits is drawn exactly as it is today and pays no offscreen cost. An empty list goes the same way, as does a festival shop where only the game named "RALMETRA BUBBLE CATCH" gets a cell, provided that cell fits.

Right-to-left layouts need care, because `value` counts from the start edge, which is then the right one. At `value` 0 in such a layout, the hidden cells are on the left. The draw scope exposes `layoutDirection`, so I swap the two hidden distances when it is `LayoutDirection.Rtl` and otherwise work in plain left and right coordinates. Without the swap, the fade would appear on the side that has nothing more to show.

I read the scroll state only inside the draw lambda. A read during composition would recompose the row on every scrolled pixel, while a read in the draw phase only redraws it. `maxValue` is set during measuring, which precedes drawing, so the first frame already uses the real figure.

I also move the row into its own private composable, `FadingARGamesRow`, so that the scroll state, the fade and the choice of cells sit together, while the surrounding function is left with one call between the headline and the check-in area. The festival condition, the cell spacing and the arguments to `ARGameCell` move across as they are. That includes `showCheckInConfirmation`, which is passed as the same `MutableState` instance, so the cells keep reacting to a check-in as they do now. The signature of `AvailableARGamesView` does not change, so existing callers need no adjustment.

Tests should pin down the hidden distances rather than exact colours. A row that fits should look identical with and without the fade. A row that overflows should be faded only at the end before scrolling, on both sides in the middle and only at the start after scrolling fully. The same three positions should be repeated right-to-left with the sides mirrored. A click on a cell lying partly under the fade should still reach that cell, and a check on a device should confirm that any cell shadows are not cut off at the top or bottom.

@@ -3,13 +3,15 @@
  * time the screen resumes, reporting the outcome to mapViewModel.arGamesPermissionState. It
  * collects mapViewModel.viewCheckInStatus and, on each recomposition, turns it into the remembered
  * button text and enabled flag that the check-in area reads. With a game list it shows a headline,
- * a horizontally scrolling row of game cells and a check-in area that switches between
+ * a horizontally scrolling row of game cells, faded at each edge that hides further cells, and a
+ * check-in area that switches between
  * confirmation, button, spinner and disabled button. A null list shows an error view whose retry
  * calls loadARGames.
  */
 package co.lorralor.pointsavatar.map.view
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +28,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -197,30 +210,7 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        // height(IntrinsicSize.Max) sizes the row to its tallest cell's intrinsic height, and
-        // horizontalScroll lets cells extend past the screen width.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .padding(bottom = Paddings.xSmall)
-                .horizontalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            // At festival places only the game whose defaultName matches this exact,
-            // case-sensitive string is shown; everywhere else every game in the list gets a cell.
-            list.forEach { arGame ->
-                if (shop.mapPointPlaceType == MapPointPlaceType.Festival) {
-                    if (arGame.defaultName == "RALMETRA BUBBLE CATCH") {
-                        ARGameCell(showCheckInConfirmation, arGame, shop)
-                    }
-                } else {
-                    ARGameCell(showCheckInConfirmation, arGame, shop)
-                }
-            }
-        }
+        FadingARGamesRow(list, shop, showCheckInConfirmation, horizontalPadding)
         // A fixed 72dp height keeps the sheet from jumping as the check-in area switches between
         // confirmation, button and spinner.
         Box(
@@ -333,3 +323,95 @@
         }
     }
 }
+
+// Widest fade at an edge of the games row; it is narrower while fewer pixels are hidden there.
+private val GamesRowFadeWidth = 24.dp
+
+// Extra height of the fade layer above and below the row, so that anything a cell draws slightly
+// outside its bounds, such as a shadow, is not cut off.
+private val GamesRowFadeOverflow = 30.dp
+
+@Composable
+private fun FadingARGamesRow(
+    list: List<ARGame>,
+    shop: Shop,
+    showCheckInConfirmation: MutableState<Boolean>,
+    horizontalPadding: Dp
+) {
+    val scrollState = rememberScrollState()
+    // height(IntrinsicSize.Max) sizes the row to its tallest cell's intrinsic height, and
+    // horizontalScroll lets cells extend past the screen width. The fade comes before
+    // horizontalScroll, so it stays at the visible edges while the cells move beneath it.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .padding(bottom = Paddings.xSmall)
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        // At festival places only the game whose defaultName matches this exact,
+        // case-sensitive string is shown; everywhere else every game in the list gets a cell.
+        list.forEach { arGame ->
+            if (shop.mapPointPlaceType == MapPointPlaceType.Festival) {
+                if (arGame.defaultName == "RALMETRA BUBBLE CATCH") {
+                    ARGameCell(showCheckInConfirmation, arGame, shop)
+                }
+            } else {
+                ARGameCell(showCheckInConfirmation, arGame, shop)
+            }
+        }
+    }
+}
+
+// Fades the content out towards each edge that still hides part of it. The scroll state is read
+// only while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart == 0 && hiddenAtEnd == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+    val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+    // Limiting the width to the hidden distance lets the fade grow and shrink with the scroll.
+    val leftFade = minOf(GamesRowFadeWidth.toPx(), hiddenLeft.toFloat())
+    val rightFade = minOf(GamesRowFadeWidth.toPx(), hiddenRight.toFloat())
+    val overflow = GamesRowFadeOverflow.toPx()
+    // The separate layer makes the blend affect only the cells and not the sheet behind them.
+    val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        drawContent()
+        if (leftFade > 0f) {
+            fadeStrip(left = 0f, width = leftFade, overflow = overflow, isLeftEdge = true)
+        }
+        if (rightFade > 0f) {
+            fadeStrip(left = size.width - rightFade, width = rightFade, overflow = overflow, isLeftEdge = false)
+        }
+    }
+}
+
+// DstIn keeps what is already drawn in proportion to the gradient's alpha, so the colours only
+// matter for being transparent at the outer edge and opaque at the inner one.
+private fun DrawScope.fadeStrip(left: Float, width: Float, overflow: Float, isLeftEdge: Boolean) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) {
+                listOf(Color.Transparent, Color.Black)
+            } else {
+                listOf(Color.Black, Color.Transparent)
+            },
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, -overflow),
+        size = Size(width, size.height + 2 * overflow),
+        blendMode = BlendMode.DstIn
+    )
+}
